When the user leaves the "install unknown apps" settings screen, the about screen decides what happened from the result code alone. That settings screen is normally left with the back button, which reports a cancelled result even after the user has switched the permission on. The download is then never retried, and a forced update even closes the screen. Results for any other request code also fall into the same branch and show the install-permission toast or finish the screen. After returning from that settings screen, the update should continue whenever installing is actually allowed. Unrelated activity results should not touch the update flow.

Today onActivityResult retries the download only when requestCode is 1 and resultCode is Activity.RESULT_OK. Every other combination falls through to the same tail. If forceUpdate is set, the activity finishes. Otherwise the toast "请允许安装权限，否则无法正常升级" appears. There are two separate problems in that shape.

The first is trusting resultCode for the unknown-sources screen. openUnknownSourceSettings starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. That screen has no confirm button; the user flips the switch and presses back, so the result that comes back is RESULT_CANCELED. As a result, the case the comment itself calls an example ("backing out of settings gives RESULT_CANCELED, which finishes a forced update") is also the normal success path. A user who does exactly what the dialog asks gets the screen closed on a forced update, or an error toast on an optional one. The permission is in fact granted, so the only way forward is to tap the update entry again. The reliable answer is the package manager's own view. On Android 8.0 and later, getPackageManager().canRequestPackageInstalls() tells whether this app may install packages right now.

The second problem is that the method reacts to every request code. The base class or a future flow on this screen probably starts activities for result too. Any such result would currently run the install-permission denial logic and might finish the activity. With forceUpdate probably at its default of false, an unrelated result would still show an install-permission toast that makes no sense in context. The method should ignore results that are not its own, after passing them to super as it already does.

I considered keeping the RESULT_OK check and adding the package manager check as a fallback. That only adds a branch that can disagree with the real permission state, so the permission check alone decides. resultCode becomes irrelevant for this request. I also considered calling checkInstallPackagesPermission() again, which would route through the base class and end in onInstallPermissionGranted or onInstallPermissionDenied. That would reopen the explanation dialog on refusal instead of applying the forced/optional rule the comment describes. It also depends on base-class behaviour I would still have to check. A small private helper that wraps the version check keeps the RequiresApi concern in one place. Before Android 8.0 there is no per-app setting, and this screen is only opened from an O-annotated path anyway, so the helper reports true there.

The literal 1 appears both in startActivityForResult and in the comparison. I give it a named constant so the two cannot drift apart. The comment in openUnknownSourceSettings that mentions "request code 1" is updated to match. The comment on onInstallPermissionGranted says it is reached when the settings screen returns RESULT_OK, and that stops being true. It will now say the method is reached when installing is allowed on return. The long comment in onActivityResult describing the fall-through also becomes false and gets rewritten. The toast text, the finish() on a forced update, and the super call stay exactly as they are.

Take two examples. First, the user enables the switch and presses back on a forced update. requestCode is 1 and resultCode is RESULT_CANCELED. Today the activity finishes. With the change, canRequestPackageInstalls() returns true and versionUpdate.startDownload() runs. Second, some other flow returns requestCode 2 with RESULT_OK while forceUpdate is false. Today the user sees the install-permission toast. With the change, the method returns right after super and nothing else happens.

A user who leaves the switch off and presses back still gets the old behaviour. A forced update finishes, and an optional one shows the toast, because the permission check returns false. versionUpdate is non-null on this path because the settings screen is only reachable through the update chain started by checkVersionUpdate.

A test should pin down three things. With requestCode 1, RESULT_CANCELED and install permission granted, the download starts. With requestCode 1 and permission not granted, the activity finishes when forceUpdate is true and stays open with a toast when it is false. With any other request code, neither finish nor the toast happens.

@@ -38,6 +38,10 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String CLIP_TEXT = "example_wx";
+    /**
+     * Request code for the unknown-sources settings screen opened during an update.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 1;
     @Bind(R.id.app_version_name)
     TextView mAppVersionName;
     /**
@@ -173,8 +177,8 @@
 
     @Override
     protected void onInstallPermissionGranted() {
-        // Also reached from onActivityResult when the unknown-sources settings screen returns
-        // RESULT_OK.
+        // Also reached from onActivityResult when, back from the unknown-sources settings screen,
+        // this app is allowed to install packages.
         versionUpdate.startDownload();
     }
 
@@ -243,24 +247,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openUnknownSourceSettings() {
-        // The package: URI opens the setting for this app alone; request code 1 is matched in
-        // onActivityResult.
+        // The package: URI opens the setting for this app alone; REQUEST_CODE_UNKNOWN_SOURCES is
+        // matched in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK retries the download and returns. Every other result
-        // falls through to the handling below, including other request codes. For example, backing
-        // out of settings gives RESULT_CANCELED, which finishes a forced update.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                onInstallPermissionGranted();
-                return;
-            }
+        // Results for other request codes belong to other flows and must not touch the update.
+        if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES) {
+            return;
+        }
+        // The settings screen is left with the back button, so it reports RESULT_CANCELED even
+        // when the user has switched the permission on. Ask the package manager instead of
+        // trusting resultCode.
+        if (canInstallPackages()) {
+            onInstallPermissionGranted();
+            return;
         }
 
         if (forceUpdate) {
@@ -269,4 +275,15 @@
             MGToastUtil.showText("请允许安装权限，否则无法正常升级");
         }
     }
+
+    /**
+     * Whether this app may install packages now. Before Android 8.0 there is no per-app setting,
+     * so the check always passes there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
 }
